The object that renders a lazy staggered grid keeps its orientation as a bare integer (0 or 1) that is explained only in a comment, and it holds the arrangement as an untyped Object. Code that inspects one of these objects has to know the magic numbers and cast the arrangement itself, guessing which of the two arrangement types is safe. We want a readable way to ask whether a grid is vertical or horizontal and to get its arrangement with the right type. Construction and rendering must behave exactly as they do now.

Right now the class stores its orientation in the public `mode` field. The vertical-arrangement constructor assigns `this.mode = 0`, the horizontal one assigns `this.mode = 1`, and the comment above the field is the only place that says what those numbers mean. `invoke` then switches on `mode`. `case 0` casts `$arrangement` to `Arrangement.Vertical` and calls `LazyStaggeredGridDslKt.f`. The `default` branch casts it to `Arrangement.Horizontal` and calls `LazyStaggeredGridDslKt.b`. The arrangement field is typed `Object` because one field holds either kind.

This works inside the class, but from outside it is hard to use. Any code that wants to know how a grid is laid out has to compare `mode` against a literal and then cast `$arrangement` to the type that matches that literal. Using the wrong literal, or the wrong cast, fails only at runtime with a `ClassCastException`. The encoding also lives in three places that must agree: the comment, the two constructors, and the switch label. It is a small gap, but the object already knows all of this and should be able to answer the question itself.

I plan three additions. First, two named constants, `MODE_VERTICAL = 0` and `MODE_HORIZONTAL = 1`. I keep the numeric values unchanged because `mode` is public and something may already compare against 0 or 1. Second, `isVertical()` and `isHorizontal()` predicates. Third, typed accessors, `getVerticalArrangement()` and `getHorizontalArrangement()`. Each returns the arrangement cast to its proper type when the orientation matches, and `null` when it does not.

The alternative the code hints at is to drop the shared `Object` field and keep two typed fields, one per orientation. I reject that because it changes the public field layout (`$arrangement` is public and final) and could break anything that reads it. Replacing the int with an enum would break readers of `mode` in the same way. Constants plus accessors add capability without removing or retyping anything.

I also want the new predicates to match the dispatch in `invoke` exactly. `invoke` treats `0` as vertical and every other value as horizontal through `default`. So `isHorizontal()` is written as `!isVertical()`, not as `mode == MODE_HORIZONTAL`. The constructors can only produce 0 or 1, so in practice the two forms agree. Tying one to the other still guarantees that the predicate and the rendering path never disagree about the same object.

With the accessors in place, `invoke` uses them instead of inline casts. The vertical branch reads `getVerticalArrangement()` and the default branch reads `getHorizontalArrangement()`. The switch label becomes `case MODE_VERTICAL:`, and the constructors assign the constants instead of literals. Java allows the label because `MODE_VERTICAL` is a `static final int` initialised with a literal, so it is a compile-time constant. The compiled switch is identical to today's. The comment on `mode` is updated to point at the constants rather than restating the numbers.

Here are two examples. Say a grid is built with the vertical constructor and `Arrangement.Top`, plus an item spacing. Today `mode` is 0, `invoke` takes `case 0`, casts `$arrangement` to `Arrangement.Vertical`, and passes it to `f` together with `$itemSpacing`. After the change, `mode` is still 0 and `invoke` takes the same branch with the same value, now obtained through `getVerticalArrangement()`. In addition, `isVertical()` returns true, `isHorizontal()` returns false, `getVerticalArrangement()` returns `Arrangement.Top`, and `getHorizontalArrangement()` returns null.

Now say a grid is built with the horizontal constructor and `Arrangement.Start`. `mode` is 1 in both versions, and `invoke` falls to `default` and calls `b` with the same arguments. The new predicates report horizontal, and `getHorizontalArrangement()` returns `Arrangement.Start`.

On edge cases: the null return from the mismatched accessor is deliberate. A caller that asks for the wrong orientation gets a clear "not applicable" instead of a cast exception. Inside `invoke` that case cannot happen, because each accessor is called only in the branch where its predicate holds. A null arrangement passed to a constructor still flows through unchanged, since a cast of null succeeds. That matches today's behaviour, and I add no new null checks. The `$itemSpacing` field keeps its meaning per orientation, following the different argument order of `f` and `b`. I leave it alone because the task is only about orientation and arrangement. Nothing else in the file needs to change. The constructor signatures, field names, and the argument order passed to `f` and `b` all stay as they are, so any code that already constructs these objects keeps compiling.

A test should build one instance with each constructor. It should check that `mode` equals the matching constant, that exactly one of `isVertical()` and `isHorizontal()` is true, and that the matching accessor returns the very instance passed in while the other accessor returns null. A second test should check that the constants keep their documented values, 0 for vertical and 1 for horizontal, so that any reader still comparing `mode` against literals does not silently break.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridContent implements Function2 {
-    // 0: the arrangement is vertical, 1: the arrangement is horizontal
+    /** Value of {@link #mode} when the grid is laid out with a vertical arrangement. */
+    public static final int MODE_VERTICAL = 0;
+    /** Value of {@link #mode} when the grid is laid out with a horizontal arrangement. */
+    public static final int MODE_HORIZONTAL = 1;
+
+    // MODE_VERTICAL or MODE_HORIZONTAL; see isVertical() and isHorizontal()
     public final int mode;
     public final StaggeredGridCells $lanes;
     public final Modifier $modifier;
@@ -32,7 +37,7 @@
             PaddingValues contentPadding, boolean reverseLayout, float itemSpacing,
             Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled,
             Function1 content, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_HORIZONTAL;
         this.$lanes = lanes;
         this.$modifier = modifier;
         this.$state = state;
@@ -50,9 +55,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer2, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_VERTICAL:
                 {
-                    Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.$arrangement;
+                    Arrangement.Vertical verticalArrangement = getVerticalArrangement();
                     Composer composer = (Composer) composer2;
                     int intValue = (Integer) changed;
                     return LazyStaggeredGridDslKt.f(this.$lanes, this.$modifier, this.$state, this.$contentPadding,
@@ -62,7 +67,7 @@
                 }
             default:
                 {
-                    Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.$arrangement;
+                    Arrangement.Horizontal horizontalArrangement = getHorizontalArrangement();
                     Composer composer = (Composer) composer2;
                     int intValue = (Integer) changed;
                     return LazyStaggeredGridDslKt.b(this.$lanes, this.$modifier, this.$state, this.$contentPadding,
@@ -77,7 +82,7 @@
             PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement,
             float itemSpacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content,
             int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_VERTICAL;
         this.$lanes = lanes;
         this.$modifier = modifier;
         this.$state = state;
@@ -91,4 +96,30 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /** Returns true when this grid is laid out with a vertical arrangement. */
+    public final boolean isVertical() {
+        return this.mode == MODE_VERTICAL;
+    }
+
+    /** Returns true when this grid is laid out with a horizontal arrangement. */
+    public final boolean isHorizontal() {
+        return !isVertical();
+    }
+
+    /**
+     * Returns the vertical arrangement of this grid, or null when the grid is
+     * laid out horizontally.
+     */
+    public final Arrangement.Vertical getVerticalArrangement() {
+        return isVertical() ? (Arrangement.Vertical) this.$arrangement : null;
+    }
+
+    /**
+     * Returns the horizontal arrangement of this grid, or null when the grid is
+     * laid out vertically.
+     */
+    public final Arrangement.Horizontal getHorizontalArrangement() {
+        return isHorizontal() ? (Arrangement.Horizontal) this.$arrangement : null;
+    }
 }
